WhatIfAction repeats the same context null check, with the same "Parameter 1 must not be null" message, in all four of its entry points. Any change to that guard has to be made four times. The enablement rule also reads the call frame from the context twice in one expression, so the "frame present and not index 0" rule is hard to see. The logic should be tidied so each rule is stated once. What callers see must not change: the same exceptions and messages, the same enabled state for every context, and the same what-if view opened.

Today each of the four public methods, performAction, beforeAction, performWhatIf and updateEnabled, starts with the same three lines. Each tests the context for null and throws an IllegalArgumentException with the text "Parameter 1 must not be null". The two UiContext overrides then cast to ViewContext and call the matching ViewContext method, which checks again. A null passed to performAction is therefore rejected by the first check, and the second check in performWhatIf only ever fails for direct callers. The duplication is harmless at runtime, but it is four copies of one rule that have to stay in step.

The second awkward spot is the last two conjuncts of updateEnabled. The expression calls context.getCallFrame() once to test for null and again to read getIndex(). A comment then explains that short-circuiting keeps getIndex safe. The real rule, that a frame qualifies when it exists and its index is not 0, is spread over two calls and a comment.

I plan to add one private generic helper, checkContext. It performs the null test with the exact existing message and returns its argument. The two overrides become one-liners: performWhatIf((ViewContext) checkContext(context)) and the same with updateEnabled. performWhatIf and updateEnabled call checkContext(context) as their first statement. I make the helper an unbounded generic rather than one bounded by UiContext. The existing cast from UiContext to ViewContext only shows that the types are related, not that ViewContext extends UiContext, and an unbounded type parameter compiles either way. The returned value keeps its static type, so the cast in the overrides stays where it is now.

For the frame rule I add isWhatIfFrame(CallFrame), which returns callFrame != null && callFrame.getIndex() != 0. updateEnabled passes context.getCallFrame() to it as the last conjunct of the same && chain. This keeps the order of evaluation. getCostType, getSelectedRecordSet and getClassInfo are still consulted first, and the frame is fetched only if they all pass. The frame is now fetched once instead of twice. The comment about short-circuiting moves onto the helper, where it is still accurate. The Javadoc on updateEnabled stays as it is because it is still true.

I considered also using isWhatIfFrame in performWhatIf in place of the null test before Asserts.fail(). I am not doing that. The present code only asserts on a null frame and lets a frame with index 0 through to deriveWithFrameSource. Tightening that would change behaviour for direct callers, and this work is meant to be a pure refactor. The comment there still holds: updateEnabled enables the action only for a non-null frame.

Some examples, the same before and after. With a null context, every entry point throws IllegalArgumentException("Parameter 1 must not be null"), now from checkContext. The override still throws before the cast, so no ClassCastException or NullPointerException appears instead. Take a context with cost type CPU, no selected record set, class info present and a frame whose index is 0. The old expression yields false after reading the frame twice. The new one yields false after reading it once. The same context with a frame at index 3 yields true in both versions. With a null frame, both yield false without calling getIndex.

The one difference that could be noticed is that getCallFrame is now called once per updateEnabled instead of twice when the earlier conditions hold. Context getters are probably plain lookups, so nothing should depend on the call count, but that still has to be checked if any context computes frames lazily. Nothing else in the class calls these helpers, and no public signature changes, so callers are unaffected.

A test should pin down the null-context message for each of the four entry points. It should also run updateEnabled over a small table: non-CPU cost, a selected record set, missing class info, a null frame, a frame at index 0, and a valid frame at a non-zero index, asserting that only the last case enables the action. With a mock context it can also confirm that getCallFrame is not called when the cost type is not CPU, which shows the evaluation order was kept.

@@ -20,24 +20,16 @@
 public final class WhatIfAction extends RecentSessionAction {
     @Override
     public void performAction(UiContext context) {
-        if (context == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        }
-        performWhatIf((ViewContext) context);
+        performWhatIf((ViewContext) checkContext(context));
     }
 
     @Override
     public void beforeAction(UiContext context) {
-        if (context == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        }
-        updateEnabled((ViewContext) context);
+        updateEnabled((ViewContext) checkContext(context));
     }
 
     public final void performWhatIf(ViewContext context) {
-        if (context == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        }
+        checkContext(context);
         TabbedPane tabs = context.getRequiredTabbedPane();
         CallFrame callFrame = context.getCallFrame();
         // updateEnabled enables the action only when there is a non-null frame, so a null here
@@ -63,13 +55,24 @@
      * is not 0, so frame 0 never qualifies.
      */
     public void updateEnabled(ViewContext context) {
+        checkContext(context);
+        // The frame is fetched last, only after the cost type, record set and class info checks pass.
+        setEnabled(context.getCostType() == CostType.CPU && context.getSelectedRecordSet() == null &&
+                context.getClassInfo() != null && isWhatIfFrame(context.getCallFrame()));
+    }
+
+    private static <T> T checkContext(T context) {
         if (context == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
-        // The && chain short-circuits, so getIndex runs only after getCallFrame has returned
-        // non-null.
-        setEnabled(context.getCostType() == CostType.CPU && context.getSelectedRecordSet() == null &&
-                context.getClassInfo() != null && context.getCallFrame() != null &&
-                context.getCallFrame().getIndex() != 0);
+        return context;
+    }
+
+    /**
+     * A frame qualifies for a what-if view when it is present and its index is not 0. The && chain
+     * short-circuits, so getIndex runs only on a non-null frame.
+     */
+    private static boolean isWhatIfFrame(CallFrame callFrame) {
+        return callFrame != null && callFrame.getIndex() != 0;
     }
 }
